The filter-parameter tests check the accepted range of levels on only part of the filters. Level 0 is tried only on SepiaTrans and is never read back. 101 is tried only on SepiaTrans, and -1 only on ArtFilter. After those refusals the test reads back the AutoRedeyeRemoval level, which no refused call touched, so it cannot catch a refused call that still overwrites its own filter's level. The exec test also ignores the replies to its own parameter calls. I want every filter held to the same 0 to 100 range, and each refusal shown to leave that filter's stored level alone.

The parameter test calls init first. It then gives AutoImageFix, AutoRedeyeRemoval and ArtFilter the levels 10, 11 and 12 and reads each back. After that it probes the edges of the range on only two filters. setSepiaTransParam with level 0 must succeed and with 101 must answer code 3004. setArtFilterParam with -1 must answer code 3004. An empty object sent to setAutoImageFixParam must answer code 3003. The comment then says the next read shows "the refused calls left the redeye level at 11". That read is getAutoRedeyeRemovalParam, and none of the refused calls went to AutoRedeyeRemoval. The check therefore proves nothing about the refused calls.

Take setArtFilterParam with level -1 while ArtFilter holds 12. Today the test asserts only the reply text. Suppose the plugin stored -1 first and only then reported the 3004 error. The test would still pass, because the next read is of redeye and gives {"level":11}. With the sharper version, the test also reads ArtFilter back and expects {"level":12}. A write that happens before the refusal then fails the test. The same applies to the empty object sent to AutoImageFix: its level must still read {"level":10}. The SepiaTrans level 0 that is accepted is now read back right away, and read again after the refused 101, expecting {"level":0} both times.

This still tests only one or two filters per edge. Each filter has its own setter, so a range check could be missing from one of them and the suite would not notice. I plan a separate test that runs every filter through the same sequence. It sets 0 and reads back {"level":0}. It sets 100 and reads back {"level":100}. It then sends 101 and -1 and expects the 3004 message for both. Last, it reads the level again and expects it still at {"level":100}. Having 100 as the last accepted value gives a known value that neither refusal may disturb. The exact edges are the point: 0 and 100 pass, and 101 and -1 fail. Values further out would not pin down an off-by-one error in the comparison.

The four filter names already appear as an inline array in the exec test's loop. The new test needs the same list. A shared constant avoids having two lists that could drift apart when a filter is added. The exec loop then iterates over the constant. This is the same four names in the same order, so the levels it sets do not change.

The set and get calls are long string concatenations, and the new test makes several of them for each filter. Two small private helpers keep the assertions readable. One sets a level and returns the App.Reply, so a caller can check either ok() or the error message. The other returns the message of the get call. Both build exactly the same JSON text the existing calls build: a one-element array holding {"level":n} for set, and [] for get. I leave the existing loop and the original edge calls as they are, so the old assertions still run word for word. The new reads sit beside them and use the helpers.

The exec test sets ArtFilter to 90 and the others to 100 but never checks the replies. If a setter refused its level, the exec assertions would fail later with a colour mismatch that points at the filter rather than the parameter. Checking ok() on each set call, with the filter name as the message, moves such a failure to the place where it starts. It also confirms that 100 is accepted on every filter but ArtFilter, which takes 90, under the same conditions the exec assertions rely on.

Edge cases: the new test calls init first, like the existing parameter test, so it starts from defaults and does not depend on leftover state. Each assertion in the loop carries the filter name as its message, so a failure names the setter at fault. I am not asserting each filter's default after init. Only the redeye default of 50 is established by the existing test, and guessing the others would pin values I have no evidence for.

The existing comment about the refused calls becomes misleading next to the new reads, so I am rewording it. It will say that the reads show each refused call left its own filter's level alone, with redeye still at 11. The comment about the edges stays accurate. The exec loop's comment about 90 and 100 also stays true.

I am assuming getSepiaTransParam exists like the other getters. The SepiaTrans setter is already called, and the other three getters follow the same naming, so this is probably so. I am also assuming every setter shares the 0 to 100 check already shown for SepiaTrans and ArtFilter. That assumption is what the new test is meant to confirm.

No existing assertion is removed or weakened. Every current call and expected message is kept. The new checks only add reads and replies that were ignored before. No imports are needed, because assertEquals and assertTrue with a leading message string come from the same JUnit Assert class already imported statically.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePluginTest {
 
+    /** The four filters that have a level parameter, in the order the exec test applies them. */
+    private static final String[] FILTERS = {"AutoImageFix", "AutoRedeyeRemoval", "SepiaTrans", "ArtFilter"};
+
     /**
      * The whole bitmap is filled with one grey so decoded sizes and pixels are predictable. The
      * quality of 100 has no effect for PNG, which is lossless.
@@ -57,6 +60,19 @@
         App.Reply reply = app.call("RenderingPlugin", "createImage", "[{\"path\":\"" + file + "\"" + more + "}]");
         assertTrue(reply.toString(), reply.ok());
         return new JSONObject(reply.message);
+    }
+
+    /**
+     * Sets one filter's level and answers the reply, so callers can check either the accepted or
+     * the refused case.
+     */
+    private static App.Reply setLevel(App app, String name, int level) {
+        return app.call("RenderingPlugin", "set" + name + "Param", "[{\"level\":" + level + "}]");
+    }
+
+    /** Reads one filter's parameter back as the JSON text the plugin answers. */
+    private static String level(App app, String name) {
+        return app.call("RenderingPlugin", "get" + name + "Param", "[]").message;
     }
 
     @Test
@@ -152,17 +168,39 @@
         // These calls pin the edges of the accepted levels: 0 passes, while 101 and -1 are refused
         // with code 3004.
         assertTrue(app.call("RenderingPlugin", "setSepiaTransParam", "[{\"level\":0}]").ok());
+        assertEquals("{\"level\":0}", level(app, "SepiaTrans"));
         assertEquals("{\"code\":3004,\"message\":\"SET_PARAMETER_ERROR_MESSAGE\"}",
                 app.call("RenderingPlugin", "setSepiaTransParam", "[{\"level\":101}]").message);
         assertEquals("{\"code\":3004,\"message\":\"SET_PARAMETER_ERROR_MESSAGE\"}",
                 app.call("RenderingPlugin", "setArtFilterParam", "[{\"level\":-1}]").message);
-        // An object without level fails with JSON_ERROR, code 3003. The read that follows shows
-        // the refused calls left the redeye level at 11.
+        // An object without level fails with JSON_ERROR, code 3003. The reads that follow show
+        // each refused call left its own filter's level alone, and the redeye level at 11.
         assertEquals("{\"code\":3003,\"message\":\"JSON_ERROR\"}", app.call("RenderingPlugin", "setAutoImageFixParam", "[{}]").message);
+        assertEquals("{\"level\":0}", level(app, "SepiaTrans"));
+        assertEquals("{\"level\":12}", level(app, "ArtFilter"));
+        assertEquals("{\"level\":10}", level(app, "AutoImageFix"));
         assertEquals("{\"level\":11}", app.call("RenderingPlugin", "getAutoRedeyeRemovalParam", "[]").message);
         // A second init resets the levels, so redeye goes back to 50.
         assertTrue(app.call("RenderingPlugin", "init", "[]").ok());
         assertEquals("{\"level\":50}", app.call("RenderingPlugin", "getAutoRedeyeRemovalParam", "[]").message);
+    }
+
+    @Test
+    public void everyFilterTakesLevelsFromZeroToHundredOnly() throws Exception {
+        App app = App.start();
+        assertTrue(app.call("RenderingPlugin", "init", "[]").ok());
+        String refused = "{\"code\":3004,\"message\":\"SET_PARAMETER_ERROR_MESSAGE\"}";
+        for (String name : FILTERS) {
+            // Both edges are accepted and read back as given.
+            assertTrue(name, setLevel(app, name, 0).ok());
+            assertEquals(name, "{\"level\":0}", level(app, name));
+            assertTrue(name, setLevel(app, name, 100).ok());
+            assertEquals(name, "{\"level\":100}", level(app, name));
+            // One step past either edge is refused with code 3004, and the level stays at 100.
+            assertEquals(name, refused, setLevel(app, name, 101).message);
+            assertEquals(name, refused, setLevel(app, name, -1).message);
+            assertEquals(name, "{\"level\":100}", level(app, name));
+        }
     }
 
     @Test
@@ -181,10 +219,10 @@
         File bmp = new File(app.activity.getCacheDir(), "q.bmp");
         Bmp.saveBitmap(bitmap, bmp.getPath());
         String id = createImage(app, bmp, "").getString("identifier");
-        for (String name : new String[] {"AutoImageFix", "AutoRedeyeRemoval", "SepiaTrans", "ArtFilter"}) {
+        for (String name : FILTERS) {
             // Art filter is set to 90 and the others to 100 before any exec, and each exec below
-            // uses these levels.
-            app.call("RenderingPlugin", "set" + name + "Param", "[{\"level\":" + (name.startsWith("Art") ? 90 : 100) + "}]");
+            // uses these levels. A refused level fails here, naming the filter.
+            assertTrue(name, setLevel(app, name, name.startsWith("Art") ? 90 : 100).ok());
         }
         // Levels stretched: the reddest red and the least red reach 255 and 0.
         Bitmap fixed = exec(app, id, "autoImageFix");
